The initials shown for a person depend on how the name arrives. Separate first and last names give two letters, but a full name passed as one string gives only one. Full names should also yield two initials, so the same person gets the same icon text everywhere.

getUserNameSplit takes the first character of each non-empty argument and upper-cases the result. That suits RightMenuView, which passes a first and a last name. BlockReportItemAdapter passes response.userName with an empty string as the last name, so only the first character of the whole user name can ever appear. With "Taro Yamada" and "" the present lines give "T", while "Taro" and "Yamada" give "TY". User names probably often hold both parts, so one person can carry two different icons.

I prefer to handle this inside getUserNameSplit rather than add a separate helper for full names. The adapter's call already says what it means: one name and no last name. A separate helper would do nothing for it until the caller changed too. The new step applies only when the last name is empty and the first is not, so calls that pass both names keep their letters, even when the first name contains a space.

Names here can be Japanese, and those are often separated by the ideographic space U+3000, which neither trim nor, by default in Java, \s covers. I therefore turn every run of whitespace or U+3000 into one plain space and trim afterwards, so leading and trailing separators leave no empty part. If a space remains, the text after the last one serves as the last name: "Anna Maria Rossi" gives "AR" and "山田　太郎" gives "山太". If none remains, the arguments stay as they came, so "taro" with "" still gives "T". One visible side effect is that a first name such as "Mary Ann" with no last name now gives "MA" instead of "M", which I accept because it cannot be told apart from a full name.

The comment promising a single letter when one name is empty stops being true and has to be reworded. A test should pin down the two-word, three-word and U+3000 cases, a full name with separators around it, a single word, both names given, and both empty, which still returns an empty string.

@@ -25,6 +25,9 @@
 import jp.co.calronix.android.network.bean.fieldrecord.Fertilizer;
 
 public class Utils {
+
+    // Separators between the parts of a full name, including the full-width space (U+3000).
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * isNetworkConnected 網絡に接続れログか判断
@@ -211,9 +214,18 @@
     }
 
     /**
-     * 获取名和姓的首字母（大写）
+     * 获取名和姓的首字母（大写），姓为空时把名当作以空格分隔的全名处理
      */
     public static String getUserNameSplit(String firstName, String lastName) {
+        if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            // Without a last name, the last word of a multi-word first name takes its place.
+            String fullName = NAME_SEPARATOR.matcher(firstName).replaceAll(" ").trim();
+            int lastSpace = fullName.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                firstName = fullName;
+                lastName = fullName.substring(lastSpace + 1);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(firstName)) {
             sb.append(firstName.charAt(0));
@@ -222,7 +234,8 @@
             sb.append(lastName.charAt(0));
         }
         // Takes the first letter of each non-empty name and upper-cases the result:
-        // ("taro","yamada") gives "TY". If one name is empty, a single letter is returned.
+        // ("taro","yamada") and ("taro yamada","") both give "TY". A single word on its own
+        // gives a single letter.
         return sb.toString().toUpperCase();
     }
 
